On the day 1, activity 8, sub-activity 0 form, a user can enter 0 for cows with milk and still give a positive cow milk total. The buffelow pair has the same gap. The screen accepts such contradictory answers without a word, so the slip is easily carried into the record. While the user fills in the form, the milk total should be visibly flagged whenever its animal count is 0 and the total is above 0, and the flag should go once the two agree. Blank answers must not be flagged, entered values must stay untouched, and the screen itself should not block saving or submitting.

The screen has two pairs of fields that only make sense together: et_cow_with_milk with et_tot_cow_milk, and et_buffelow_with_milk with et_tot_buffelow_milk. From the names, the first of each pair is probably a head count and the second the milk those animals give. Right now onCreate binds them like any other field and hands the form to FormStore.bind. Nothing here relates one number to the other.

One combination is plainly wrong: no animals with milk, yet a positive amount of milk. Take a count of 0 and a total of 12. Under the present lines both values simply sit in their fields and the user sees nothing unusual. I want the total to carry an error mark with a short message in that case. With a count of 3 and a total of 12 nothing should appear, exactly as today.

The mark belongs on the total rather than the count, because it is the total that cannot be true once the count is 0. Both fields still have to be watched, since the user may correct either one. If the count goes from 0 to 3, the mark on the total must disappear even though the total itself was never touched. One TextWatcher attached to both fields of a pair covers this, and a small helper taking the two fields and a message serves cows and buffelow alike.

I considered filling the total with 0, or disabling it, when the count is 0. That is tempting, but it overwrites something the user typed, and the mistake may well be in the count. It could also alter answers that were saved earlier if the form is refilled. A mark leaves the decision with the user and changes no value, so whatever FormStore reads from these fields remains what was entered.

Blocking the buttons is the other alternative. btn_save and btn_submit are passed to FormStore, which probably owns their click handling, so setting listeners here could clash with it. I keep the check advisory. Whether FormStore looks at field errors before submitting still has to be checked; if it does, a marked total could hold up a submit there, and that would need a deliberate decision.

Blank and half-typed input needs care. An empty count is not the same as 0, and treating it as 0 would mark a user who fills in the total first. I parse with Double.parseDouble and return Double.NaN when the text is not a number. NaN compares false both with == 0 and with > 0, so a blank on either side never triggers the mark, and no separate flag is required. Using double also allows a total such as 0.5, which should be marked against a count of 0, while a total of 0 against a count of 0 is consistent and stays clean.

Clearing the mark has a trap. Calling setError(null) whenever the pair agrees would also wipe an error some other code had put on the same field, for instance a required-field message that FormStore might set. So the check removes the error only when the one currently showing is its own message, compared with TextUtils.equals, which also copes with getError returning null. That is one reason each message lives in a constant and is passed through unchanged.

Order matters in onCreate. The watchers have to go on after ButterKnife.bind, because the fields are null before it. I attach them straight after that call and ahead of FormStore.bind. If FormStore puts saved answers back into the fields, at once or later, each text change reaches the watcher and the pair is checked without an extra call. Setting an error does not change the text, so the watcher cannot trigger itself.

The messages would normally sit in string resources, but I keep this within the activity, so they are two private constants in English. If the form is shown in another language, they should move to resources together with a translation. The header comment describes what onCreate does, so it needs a sentence about the milk totals, and a short comment on each total field tells the next reader why an error can appear there.

A test should set the cow count to 0 and the total to 12 and expect the cow message from getError on et_tot_cow_milk, then change the count to 3 and expect null. It should repeat this for the buffelow pair and confirm that one pair does not mark the other. It should also cover a blank count with a total of 12, a count of 0 with a total of 0, and a foreign error on the total that survives a change of the count. In every case the text of both fields should be exactly what was set.

@@ -2,11 +2,15 @@
  * Opens the form screen for day 1, activity 8, sub-activity 0: a long list of numbered text fields
  * and spinners, along with named fields for cow and buffelow milk. onCreate sets the layout, binds
  * each annotated field, stores 1, 8 and 0 under the session's day, activity and sub-activity keys,
- * and passes the same numbers with the save and submit buttons to FormStore.
+ * and passes the same numbers with the save and submit buttons to FormStore. While the form is
+ * being filled in, a milk total above 0 is marked when its count of animals with milk is 0.
  */
 package in.gov.braleto.mlp.activity.ca.Section1.day1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,14 +28,25 @@
 
 public class CaDay1Act8SubAct0Activity extends AppCompatActivity {
 
+    private static final String MSG_NO_COW_WITH_MILK =
+            "Milk is entered, but the number of cows with milk is 0";
+    private static final String MSG_NO_BUFFELOW_WITH_MILK =
+            "Milk is entered, but the number of buffelow with milk is 0";
+
     @BindView(R.id.et_field1) EditText et_field1;
     @BindView(R.id.et_cow_with_milk) EditText et_cow_with_milk;
+    /**
+     * Marked with an error when it is above 0 while et_cow_with_milk is 0.
+     */
     @BindView(R.id.et_tot_cow_milk) EditText et_tot_cow_milk;
     @BindView(R.id.et_field2) EditText et_field2;
     @BindView(R.id.et_field4) EditText et_field4;
     @BindView(R.id.sp_field5) Spinner sp_field5;
     @BindView(R.id.et_field6) EditText et_field6;
     @BindView(R.id.et_buffelow_with_milk) EditText et_buffelow_with_milk;
+    /**
+     * Marked with an error when it is above 0 while et_buffelow_with_milk is 0.
+     */
     @BindView(R.id.et_tot_buffelow_milk) EditText et_tot_buffelow_milk;
     @BindView(R.id.et_field7) EditText et_field7;
     @BindView(R.id.et_field9) EditText et_field9;
@@ -78,6 +93,10 @@
         // inflated; before this line all the fields above are null.
         ButterKnife.bind(this);
 
+        // Attached before FormStore.bind so that any text set later is checked as well.
+        watchMilkTotal(et_cow_with_milk, et_tot_cow_milk, MSG_NO_COW_WITH_MILK);
+        watchMilkTotal(et_buffelow_with_milk, et_tot_buffelow_milk, MSG_NO_BUFFELOW_WITH_MILK);
+
         SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "1");
         SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "8");
         // Sub-activity is stored as the string 0 for this screen, the same value passed to
@@ -86,4 +105,47 @@
 
         FormStore.bind(this, "1", "8", "0", null, btn_save, btn_submit);
     }
+
+    /**
+     * Checks the milk total against its animal count each time either of the two changes.
+     */
+    private void watchMilkTotal(final EditText animals, final EditText total,
+                                final String message) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMilkTotal(animals, total, message);
+            }
+        };
+        animals.addTextChangedListener(watcher);
+        total.addTextChangedListener(watcher);
+    }
+
+    private void checkMilkTotal(EditText animals, EditText total, String message) {
+        if (numberIn(animals) == 0 && numberIn(total) > 0) {
+            total.setError(message);
+        } else if (TextUtils.equals(message, total.getError())) {
+            // Only our own mark is removed; an error set by other code stays.
+            total.setError(null);
+        }
+    }
+
+    /**
+     * Returns the number typed in the field, or NaN when it is blank or not a number.
+     */
+    private static double numberIn(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
